There is no way to refresh only a user's location. The location fields can be sent only along with login data, and that upload always includes the VIP level. Sending just a new city or country therefore also rewrites a VIP value the caller never meant to touch, or forces the caller to gather the whole user profile again.

Make it possible to upload the location on its own, from the same location JSON text the login path accepts. Only location properties may be written, and unreadable text should upload nothing. Existing login uploads must stay exactly as they are.

Location reaches the user profile along one route today. doSensorsUserProfile parses the userIP text and copies city, province, country, country code and ip into a ProfileLogin. profileSetLogin later turns that bean into properties. Nothing accepts location text by itself, although the text is self-contained and has no dependency on who the user is.

The obvious workaround is to fill only the location fields of a fresh ProfileLogin and pass it to profileSetLogin. That goes wrong because hd_user_vip_level is put into info with no check, unlike the neighbouring strings, which are skipped when empty. A fresh bean probably carries 0 there, so a location refresh would tell the analytics side that a paying user has no VIP. The always-sent level makes sense for a login, where 0 is real information, so I don't want to make it conditional. What is missing is an entry point that never reaches that line.

The tracker class already calls doSensorsUserProfile in two ways, once with null for the location and once with the result of areaData, each time with a new ProfileLogin. That suggests the location often becomes known separately from the user data, and that everything is sent again just to include it. Those calls have to keep compiling and behaving as they do, so the signatures of doSensorsUserProfile and profileSetLogin stay put and the new ability is a separate public method, profileSetLocation, taking the same text.

I could write that method as a standalone copy: parse the JSON, check five strings, put five properties. But then the mapping from JSON keys to hd_ properties would live in two places and could drift apart. Instead I let both routes share the two halves. fillLocation takes the parsing and the five setters out of doSensorsUserProfile. profileSetWithLocation takes the tail of profileSetLogin, meaning the location checks and the final profileSet, and receives an info object that may already hold other properties. The login route passes its filled info, while the location route passes a new empty one.

Error handling needs some care, because the two routes want different things from bad text. During a login, a parse failure is printed and the remaining user fields are still processed, so the try around the location step has to stay in doSensorsUserProfile. For a location-only upload, a parse failure should mean nothing is sent. If fillLocation swallowed the exception itself, the new method would carry on with an empty bean and make a pointless call. So fillLocation declares that it throws, and each caller's own catch decides what happens next. A null text takes the same path as malformed text: constructing the JSONObject fails, the stack trace is printed, and no upload follows.

Take the text {"city":"Lyon","country":"France"}. Under the present lines, a fresh bean holding those two values and handed to profileSetLogin yields hd_city Lyon and hd_country France, plus hd_user_vip_level, probably 0. With profileSetLocation, the info object starts empty and ends with just hd_city and hd_country, assuming the JSON helper returns an empty or null string for absent keys, which is worth checking. For the text "not json", the login route prints the exception and continues as it does now, while the location route prints it and stops before profileSet.

One smaller case is valid JSON with none of the five keys, such as {}. The new method then calls profileSet with an empty object. That writes no properties, so I leave it without a special branch. Missing keys also mean that an older stored city is not cleared when only the country is known; that follows from the existing skip-if-empty checks, and I keep that rule the same for both routes.

A test should pin down that a location-only upload contains no hd_user_vip_level, that malformed and null text lead to no profileSet call, and that a login with location still produces one profileSet call carrying both the VIP level and the location. The comments at the top also need to mention the second method that builds a bean, and to say that it is the public methods that catch exceptions, since fillLocation deliberately lets them through.

@@ -4,9 +4,10 @@
  * mostly skipping empty strings. It then calls profileSet for values that overwrite,
  * profileSetOnce for values that keep their first recorded value, and profileIncrement for
  * counters. doSensorsUserProfile also builds a bean: it fills a ProfileLogin from a
- * SensorsUserProfile and a location JSON string, then hands it to profileSetLogin. Each method
- * catches and prints exceptions, so a failure ends that method's remaining steps without reaching
- * the caller.
+ * SensorsUserProfile and a location JSON string, then hands it to profileSetLogin.
+ * profileSetLocation does the same from the location JSON string alone and uploads only the
+ * location. Each public method catches and prints exceptions, so a failure ends that method's
+ * remaining steps without reaching the caller.
  */
 package com.solnero.sensors.action;
 
@@ -29,7 +30,7 @@
 
 /**
  * Only static methods and no fields. The one ordering this class relies on is doSensorsUserProfile
- * filling the bean before it calls profileSetLogin.
+ * and profileSetLocation filling the bean before they upload it.
  */
 public class SensorsProfileAction {
 
@@ -47,12 +48,7 @@
         // The five location fields then keep whatever profileLogin already held, and the rest of
         // the method still runs.
         try {
-            JSONObject locationInfo = new JSONObject(userIP);
-            profileLogin.setHd_city(SensorsUtil.getSensorsJsonStringValue(locationInfo, "city"));
-            profileLogin.setHd_province(SensorsUtil.getSensorsJsonStringValue(locationInfo, "province"));
-            profileLogin.setHd_country(SensorsUtil.getSensorsJsonStringValue(locationInfo, "country"));
-            profileLogin.setHd_country_code(SensorsUtil.getSensorsJsonStringValue(locationInfo, "country_code"));
-            profileLogin.setHd_ip(SensorsUtil.getSensorsJsonStringValue(locationInfo, "ip"));
+            fillLocation(profileLogin, userIP);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -281,6 +277,42 @@
              if (!TextUtils.isEmpty(profileLogin.getHd_user_vip_enddate())) {
                  info.put("hd_user_vip_enddate", profileLogin.getHd_user_vip_enddate());
              }
+            profileSetWithLocation(info, profileLogin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Profile: 位置信息.
+     *
+     * @param userIP 位置信息 (JSON)
+     */
+    public static void profileSetLocation(String userIP) {
+        // Starts from an empty JSONObject, so no login field such as the vip level is sent. If
+        // userIP cannot be parsed, nothing is uploaded.
+        try {
+            ProfileLogin profileLogin = new ProfileLogin();
+            fillLocation(profileLogin, userIP);
+            profileSetWithLocation(new JSONObject(), profileLogin);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Copies the location JSON into the bean. Parse failures are left to the caller.
+    private static void fillLocation(ProfileLogin profileLogin, String userIP) throws Exception {
+        JSONObject locationInfo = new JSONObject(userIP);
+        profileLogin.setHd_city(SensorsUtil.getSensorsJsonStringValue(locationInfo, "city"));
+        profileLogin.setHd_province(SensorsUtil.getSensorsJsonStringValue(locationInfo, "province"));
+        profileLogin.setHd_country(SensorsUtil.getSensorsJsonStringValue(locationInfo, "country"));
+        profileLogin.setHd_country_code(SensorsUtil.getSensorsJsonStringValue(locationInfo, "country_code"));
+        profileLogin.setHd_ip(SensorsUtil.getSensorsJsonStringValue(locationInfo, "ip"));
+    }
+
+    // Adds the bean's non-empty location fields to info, then uploads info.
+    private static void profileSetWithLocation(JSONObject info, ProfileLogin profileLogin) {
+        try {
             if (!TextUtils.isEmpty(profileLogin.getHd_ip())) {
                 info.put("hd_ip", profileLogin.getHd_ip());
             }
@@ -296,7 +328,7 @@
             if (!TextUtils.isEmpty(profileLogin.getHd_city())) {
                 info.put("hd_city", profileLogin.getHd_city());
             }
-            // All fields present are written in this single profileSet call.
+            // The caller's fields and the location are written in this single profileSet call.
             SensorsDataAPI.sharedInstance().profileSet(info);
         } catch (Exception e) {
             e.printStackTrace();
